When parsing a SampleMessage5 from a stream fails partway, the builder still takes over whatever was read before the error, and nothing records that. Someone looking into a half-filled builder has only the exception to go on. We want a debug-level log record of the failure that says which known fields were kept, without logging their values. What is merged and thrown must stay the same.

When the parse throws Jh.E1_2, the catch block takes the partial message from e.a, throws e.b(), and the finally block merges the partial message on the way out. So the builder changes even though the call fails. The caller gets an exception but no hint that the builder now holds part of a broken message, or which part. If a caller swallows the exception and carries on with the builder, the odd state that follows is hard to trace back to this spot.

The catch block is the right place for a record, because only there are both the failure and the partial message at hand. Logging in the finally block would also cover successful parses, which I don't want. I pass e itself as the thrown value, since the caller receives only what e.b() returns, and that may well be a different object. I use java.util.logging, so no new dependency comes in. The level is FINE: the exception still reaches the caller, who decides how serious it is, and a warning here would probably duplicate the caller's own report. An isLoggable check keeps the description from being built when nobody wants it.

The record names fields and leaves out their values, because title and description are free text and may hold something a user typed. I use the message's own names, count, score, title and description, as the record is about the message that failed to parse. The list is only useful if it agrees with the merge, so it applies the non-default tests that mergeFrom(SampleMessage5) uses. If those tests change, the description has to follow, and a comment says so. Unknown fields are merged as well, but I don't try to describe them; the wording says "known fields" so that the record doesn't claim more than it covers.

Take a stream that yields count 7 and title "abc" and then breaks. Today the builder ends up with both values, the exception goes out, and no record exists. With the change the same happens, and at FINE there is also a record reading "SampleMessage5 parse failed, known fields kept: count, title". If the stream breaks before any known field is read, the partial message holds only defaults and the text ends in "no known fields kept". The finally block allows for a null partial message, so the description does too and says there is none to merge. A score of negative zero is listed, because the test looks at the raw bits.

A test should attach a handler at FINE, feed a truncated stream, and check for exactly one record with the expected field names and without the title text. It should also pin that the builder still holds the partial values, that the same kind of exception comes out, and that a clean parse logs nothing. Code that calls builder.mergeFrom(this) with a ready message doesn't go through the stream parse, so it sees no difference.

@@ -8,8 +8,13 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemBuilder36 extends Jh.p1_2 {
+  private static final Logger LOGGER = Logger.getLogger(ItemBuilder36.class.getName());
+
   public int count ;
   public float ratio ;
   public String name;
@@ -97,12 +102,35 @@
       // The partial message from a failed parse is merged in the finally block before e.b() is
       // thrown, so fields read before the error stay in the builder.
       parsedMessage = (SampleMessage5) e.a;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // e is logged here because the caller only receives what e.b() returns.
+        LOGGER.log(
+            Level.FINE, "SampleMessage5 parse failed, " + describeKeptFields(parsedMessage), e);
+      }
       throw e.b();
     } finally {
       if (parsedMessage != null) {
         mergeFrom(parsedMessage);
       }
     }
+  }
+
+  /**
+   * Names the known fields that a failed parse leaves in the builder. Values are left out, since
+   * title and description may hold user text.
+   */
+  private static String describeKeptFields(SampleMessage5 partial) {
+    if (partial == null) {
+      return "no partial message to merge";
+    }
+    StringJoiner fields = new StringJoiner(", ", "known fields kept: ", "");
+    fields.setEmptyValue("no known fields kept");
+    // Keep these tests the same as in mergeFrom(SampleMessage5), which decides what is copied.
+    if (partial.count != 0) fields.add("count");
+    if (Float.floatToRawIntBits(partial.score) != 0) fields.add("score");
+    if (!partial.getTitle().isEmpty()) fields.add("title");
+    if (!partial.getDescription().isEmpty()) fields.add("description");
+    return fields.toString();
   }
 
   public ItemBuilder36() {
